Working out a playback position in `getCurrentPositionMs` is harder to follow than it should be. The manifest is first translated into a `ManifestType`, then cast back to the class that was just tested, and the clamp against negative offsets is written separately for HLS and DASH. The lookup of the current timeline window is also spelled out twice, once for the position and once for `getWindowStartMs`. Simplify this so that each rule is stated once and a later change cannot reach only one copy. Every returned position and window start must stay exactly as it is today.

The position calculation mixes three concerns in one nested expression: choosing between the window's default position and the duration, looking up the window, and reading a latency offset from the manifest. The last of these takes most of the space, although the rule behind it is short. An HLS manifest contributes its target duration, a DASH manifest contributes its suggested presentation delay, and anything else contributes 0.

The cause of the bulk is a detour through `ManifestType`. One `when` tests the manifest's class and yields an enum value, and a second `when` branches on that value. By then the compiler has lost the type information, so each branch repeats the test as a safe cast, `as? HlsManifest` or `as? DashManifest`, and needs a `?: 0L` for a cast that cannot fail there. A single `when` on the manifest itself gets a smart cast in each branch, so both the enum step and the casts become unnecessary.

The surrounding `if (currentManifest != null)` is redundant for the same reason. A null value matches neither `is HlsManifest` nor `is DashManifest`, so it falls into the `else` branch and gives 0, which is what the explicit null branch gives now. I therefore let the helper accept `Any?` and pass `exoPlayer.currentManifest` straight in.

The clamp `coerceAtLeast(0)` appears once per manifest type, but only the HLS copy has a comment explaining it. I want it applied once, after the `when`, with the reason next to it. The unsupported case then passes through the clamp too, which is harmless because 0 stays 0. For DASH the clamp really matters: a manifest without a suggested delay probably reports `C.TIME_UNSET`, a very large negative number, and subtracting that from the duration would give nonsense.

The second duplication is the window lookup. Both the position code and `getWindowStartMs` check that `currentTimeline` is not empty and then call `getWindow` with `currentMediaItemIndex` and `config.window`. The emptiness check and the lookup belong together, because asking an empty timeline for a window is an error. A private function that returns the window, or null for an empty timeline, keeps that pairing in one place. Its return type is `Timeline.Window?`, so `Timeline` has to be imported.

The stream mode check must stay outside that function. `getWindowStartMs` ignores `streamMode`, while the position uses the window only when the mode is not `StreamMode.Vod`. I also want the mode tested before the lookup, not after it, because `getWindow` writes into the `config.window` object it receives. Today a VOD position request never touches that object, and testing the mode first keeps it that way. The helper's comment should mention the shared object, so that nobody holds on to a result across two lookups.

I considered flattening the whole position function into early returns. That would also work, but the elvis operator already expresses the choice well: a null on the left means that the duration-based fallback decides. With the window helper, an empty timeline produces that null directly through the safe call, and VOD still produces it through the `else` branch. Keeping this shape leaves the fallback comment, the duration check and the final clamp untouched, which makes the equivalence easier to verify.

The line `if (duration < 0) duration else duration - latencyOffset` looks like another candidate for simplification, since the outer `coerceAtLeast(0)` turns negative results into 0 anyway. It is not safe to drop. An unknown duration is `C.TIME_UNSET`, which lies next to the minimum `Long` value, so subtracting a positive offset would wrap around to a huge positive number and escape the clamp. I leave that line alone.

In `getWindowStartMs`, an empty timeline and an unset start have the same effect: `lastWindowStartMs` is not updated and the cached value is returned. I can therefore map a missing window to `C.TIME_UNSET` and keep one condition instead of two nested ones. The player check above it still returns null only when there is no player. `DefaultPlayer` passes this result on as `windowStartTimeMs`, and `ExoPlayerWrapper` replaces null with `0L`, so the difference between null and a cached 0 has to survive, and it does.

Concrete values confirm the match. With VOD, a duration of 60,000 ms and an HLS target duration of 6,000,000 µs, the present lines map the manifest to `HLS_MANIFEST`, cast it back, convert to 6,000 ms and return 54,000. The new lines match `is HlsManifest`, convert the same field to 6,000 ms and also return 54,000. With a cached start of 5,000 and a window whose start is `C.TIME_UNSET`, `getWindowStartMs` returns 5,000 both before and after. If the timeline is empty instead, the present lines skip the outer block and the new lines take the elvis default, and the result is again 5,000.

I keep the safe call on `mediaPlaylist` and its 0 fallback. The library probably never delivers an `HlsManifest` without a playlist, but removing the guard would turn a quiet 0 into an exception in the odd case, for example with a mocked manifest, and this work should not alter results. `ManifestType` is no longer needed by this calculation. I leave its declaration alone, and whether anything else still uses it has to be checked separately.

Tests should pin the results rather than the structure. For the position, they should cover HLS, DASH, an unknown manifest and no manifest, plus a negative DASH delay that must leave the duration unreduced, and an unset duration that must give 0. A non-VOD stream should return the default position with a loaded timeline and the duration-based value with an empty one. For the window start, the useful sequence is a real start, then an unset start, then an empty timeline, with the first value returned each time. A final case should check that a VOD position request leaves `config.window` unmodified.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.hls.HlsManifest
@@ -42,48 +43,17 @@
         val exoPlayer = player ?: return 0L
 
         return (
-            if (!exoPlayer.currentTimeline.isEmpty && streamMode != StreamMode.Vod) {
-                val currentWindow =
-                    exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, config.window)
-                MediaUtils.usToMs(currentWindow.defaultPositionUs)
+            if (streamMode != StreamMode.Vod) {
+                // Null, here for an empty timeline or from the else branch, hands over to the run
+                // block after the elvis operator.
+                currentWindowOrNull(exoPlayer)?.let { MediaUtils.usToMs(it.defaultPositionUs) }
             } else {
-                // Null hands over to the run block after the elvis operator.
                 null
             } ?: run {
                 // Fallback for VOD or an empty timeline. With a 60,000 ms duration and an HLS
                 // target duration of 6,000,000 µs, the result is 60,000 − 6,000 = 54,000 ms.
                 val duration = exoPlayer.duration
-                val currentManifest = exoPlayer.currentManifest
-                val latencyOffset =
-                    if (currentManifest != null) {
-                        val manifestType =
-                            when (currentManifest) {
-                                is HlsManifest -> ManifestType.HLS_MANIFEST
-                                is DashManifest -> ManifestType.DASH_MANIFEST
-                                else -> ManifestType.UNSUPPORTED_MANIFEST
-                            }
-                        val offset =
-                            when (manifestType) {
-                                ManifestType.HLS_MANIFEST -> {
-                                    val liveConfigurationOffsetMs =
-                                        (currentManifest as? HlsManifest)?.mediaPlaylist?.targetDurationUs
-                                            ?.let { MediaUtils.usToMs(it) }
-                                            ?: 0L
-                                    // The clamp keeps a negative manifest value from raising the
-                                    // position.
-                                    liveConfigurationOffsetMs.coerceAtLeast(0)
-                                }
-                                ManifestType.DASH_MANIFEST -> {
-                                    val liveConfigurationOffsetMs =
-                                        (currentManifest as? DashManifest)?.suggestedPresentationDelayMs ?: 0L
-                                    liveConfigurationOffsetMs.coerceAtLeast(0)
-                                }
-                                ManifestType.UNSUPPORTED_MANIFEST -> 0L
-                            }
-                        offset
-                    } else {
-                        0L
-                    }
+                val latencyOffset = latencyOffsetMs(exoPlayer.currentManifest)
                 // A negative duration skips the subtraction, and the outer coerceAtLeast then
                 // turns it into 0.
                 if (duration < 0) duration else duration - latencyOffset
@@ -91,22 +61,44 @@
         ).coerceAtLeast(0)
     }
 
+    /**
+     * Returns how far to stay behind the duration: the target duration for HLS, the suggested
+     * presentation delay for DASH, and 0 for any other manifest or none.
+     */
+    private fun latencyOffsetMs(manifest: Any?): Long {
+        val offsetMs =
+            when (manifest) {
+                is HlsManifest ->
+                    manifest.mediaPlaylist?.targetDurationUs?.let { MediaUtils.usToMs(it) } ?: 0L
+                is DashManifest -> manifest.suggestedPresentationDelayMs
+                else -> 0L
+            }
+        // The clamp keeps a negative manifest value from raising the position.
+        return offsetMs.coerceAtLeast(0)
+    }
+
     public fun getWindowStartMs(): Long? {
         // Returns null only without a player. With one, the cached start is returned even when the
         // timeline is empty.
         val exoPlayer = player ?: return null
 
-        if (!exoPlayer.currentTimeline.isEmpty) {
-            val currentWindow =
-                exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, config.window)
-            val startTimeMs = currentWindow.windowStartTimeMs
-            // An unset start leaves the cached value unchanged.
-            if (startTimeMs != C.TIME_UNSET) {
-                lastWindowStartMs = startTimeMs
-            }
+        val startTimeMs = currentWindowOrNull(exoPlayer)?.windowStartTimeMs ?: C.TIME_UNSET
+        // An empty timeline or an unset start leaves the cached value unchanged.
+        if (startTimeMs != C.TIME_UNSET) {
+            lastWindowStartMs = startTimeMs
         }
         return lastWindowStartMs
     }
 
+    /**
+     * Returns the window of the current media item, or null while the timeline is empty. The
+     * lookup fills the shared config.window, so the next lookup overwrites the result.
+     */
+    private fun currentWindowOrNull(exoPlayer: ExoPlayer): Timeline.Window? {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) return null
+        return timeline.getWindow(exoPlayer.currentMediaItemIndex, config.window)
+    }
+
     override fun getPlayerEvents(): EventSubscriptions = playerEvents
 }
